A category banner block can carry no id: the id is a nullable Long and null is a legal value for it. Yet reading a block fails with the missing-field exception when the input simply leaves categoryId out, even though the type, the component type and the banners are all there. One absent value that means nothing more than "no id" costs the whole block. Please accept input without categoryId and give a null id in that case. The other three elements must stay required, and what is handed over on writing must not change.

The constructor receives a mask with one bit per element and compares its low four bits with 15. Anything short of all four bits leads to throwMissingFieldException. That treats categoryId just like the two strings and the list, although the field is a boxed Long and the class comment itself calls it the nullable id. So null is an acceptable id when the input spells it out, while silence about the id is an error. For someone consuming the object those two inputs mean the same thing, and I want them to lead to the same object.

Take a block with categoryType "sale", componentType "carousel", an empty banner list and no categoryId. Its bits are 2, 4 and 8, so seenMask is 14. Under the present lines 14 & 15 is 14, which is not 15, and the exception is raised. With a required mask of 14, 14 & 14 equals 14, the check passes, and the object gets a null id with the other three values as read.

The opposite case must keep failing. A block that lacks only componentType has mask 1|2|8 = 11. Today 11 & 15 is 11 and the check fails; afterwards 11 & 14 is 10, still not 14, so it fails as before. When both the id and the component type are missing the mask is 10, and that fails too. The one difference there is that the required mask passed to the exception helper no longer contains the id's bit, so the message probably stops listing categoryId among the missing fields. That is right, because it is no longer a missing field in that sense.

The number 15 appears twice in the check, once as the comparison and once as the argument to the helper, plus the hexadecimal form in the masking. If only one of them moved, the check and the reported fields would disagree. I therefore put the required bits in one private constant written as 2 | 4 | 8, so it can be read against the element order, and use it in all three spots. Being private and a compile-time constant, it adds nothing for other code to depend on and has no initialisation order to worry about.

I also want the constructor itself to guarantee the null. If bit 0 is not set, the categoryId argument carries no value from the input, so the constructor stores null instead of whatever was passed. The reading code probably passes null in that case anyway, but tying the default to the mask keeps the rule in one place. Both branches of the conditional are reference-typed, so there is no unboxing and no risk of a NullPointerException from it.

The descriptor has to tell the same story. It registers categoryId with isOptional false, and a decoder or any other code that asks the descriptor would go on believing the element is mandatory. Turning that one flag to true brings it in line with the constructor, while the other three registrations keep false. Making banners optional with an empty list as its default is tempting, but a banner block without banners looks more like a faulty payload than an ordinary one, so I leave it strict.

Serialization is where I hold back. An optional element could be skipped when it equals its default, but that would change what readers of the written data receive. The serialize method keeps passing the id to encodeNullableSerializableElement unconditionally, null included, and a short comment says this is deliberate. What still has to be checked is whether any format in use treats a null differently on writing once the descriptor marks the element optional.

A test should pin down four things: input without categoryId yields a null id and the other values intact; an explicit null gives the same result; a present id such as 42 is still kept; and leaving out categoryType, componentType or banners, one at a time, still raises the missing-field exception. One more assertion, that an object with a null id is still written with its id element, would guard the writing side. The class comment and the constructor comment both state that everything is required, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * structure: a nullable long id, two strings and a list of banners. The nested serializer writes
  * the elements in index order and reads them either in one sequential pass or in a loop keyed by
  * element index. While reading, it records each element it has seen as one bit in a mask. The
- * constructor checks that mask, so every element is required, even the nullable id, and the
- * companion hands out the single serializer instance.
+ * constructor checks that mask: the two strings and the banner list are required, while the id may
+ * be left out of the input and is then null. Writing passes all four elements to the encoder, a
+ * null id included. The companion hands out the single serializer instance.
  */
 package unnamed;
 
@@ -45,16 +46,24 @@
     public static final Lazy<KSerializer<Object>>[] lazySerializers = (Lazy<KSerializer<Object>>[]) new Lazy[]{null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultsProvider(1))};
 
     /**
+     * The mask bits that must be set after reading: 2 for categoryType, 4 for componentType and 8
+     * for banners. The bit of categoryId, 1, is not among them because that element is optional.
+     */
+    private static final int REQUIRED_MASK = 2 | 4 | 8;
+
+    /**
      * seenMask holds one bit per element, bit 0 for categoryId up to bit 3 for banners, and all
-     * four low bits must be set. Example: a payload lacking componentType gives mask 1|2|8 = 11,
-     * and 11 & 15 is not 15, so the missing-field exception is raised with the descriptor. Bits
-     * above the low four are ignored.
+     * bits of REQUIRED_MASK must be set. Example: a payload lacking componentType gives mask
+     * 1|2|8 = 11, and 11 & 14 is not 14, so the missing-field exception is raised with the
+     * descriptor. A payload lacking only categoryId gives 2|4|8 = 14, which passes, and the id
+     * becomes null. Bits above the low four are ignored.
      */
     public AdBannersResponse(int seenMask, Long categoryId, String categoryType, String componentType, List banners) {
-        if (15 != (seenMask & 0x0f)) {
-            SerializationExceptions.throwMissingFieldException(seenMask, 15, AdBannersResponseSerializer.INSTANCE.getDescriptor());
-        }
-        this.categoryId = categoryId;
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldException(seenMask, REQUIRED_MASK, AdBannersResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // Without bit 0 the input had no id, so the argument carries no value.
+        this.categoryId = (seenMask & 1) != 0 ? categoryId : null;
         this.categoryType = categoryType;
         this.componentType = componentType;
         this.banners = banners;
@@ -72,10 +81,10 @@
 
         static {
             // The four elements are registered in the same order as the indices used by serialize
-            // and deserialize, and none is optional, which matches the mask check in the
-            // constructor.
+            // and deserialize. Only categoryId is optional, which matches REQUIRED_MASK as checked
+            // in the constructor.
             final PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("kmp.shared.feature.category.data.network.model.response.AdBannersResponseDto", INSTANCE, 4);
-            serialDescriptor.j("categoryId", /* isOptional= */ false);
+            serialDescriptor.j("categoryId", /* isOptional= */ true);
             serialDescriptor.j("categoryType", /* isOptional= */ false);
             serialDescriptor.j("componentType", /* isOptional= */ false);
             serialDescriptor.j("banners", /* isOptional= */ false);
@@ -110,6 +119,8 @@
             final SerialDescriptor serialDesc = descriptor;
             final ElementEncoder serialEncoder = encoder.d_4(serialDesc);
             final Lazy<KSerializer<Object>>[] lazySerializers = AdBannersResponse.lazySerializers;
+            // The id is optional only when reading. It is always passed on here, even when null, so
+            // that readers of the written data keep getting the element.
             serialEncoder.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value2.categoryId);
             serialEncoder.encodeStringElement(serialDesc, 1, value2.categoryType);
             serialEncoder.encodeStringElement(serialDesc, 2, value2.componentType);
